Re-editing a post crashes on open if its tag string is not valid JSON. This can happen when a saved draft for the post holds broken tags, or when the launcher passes a malformed tag list. The screen should still open with the title, cover and description. When a draft's tags are unreadable, the tags passed at launch should be shown instead. The bad value should be logged.

In `initData` the tag string comes from the intent, or from `PublishReEditDrafts` when a draft exists for the content id. It is then handed straight to `JSON.parseArray(tagList, PublishTagBean.class)` with nothing around it. Fastjson throws a runtime `JSONException` when the text is not a valid array of tag objects. That exception escapes `initData`, so the activity dies before `dataManager` is even assigned. A single corrupted draft therefore makes that post permanently impossible to re-edit, because every launch for the same content id restores the same broken draft. The launch value is also unchecked. Callers pass `contentInfoBean.tagList` through as-is, so a server-side format change would crash the page the same way.

I want parsing to fail softly but not silently. The call in `initData` gets a try/catch. When parsing fails, it logs the content id, the raw string and the exception message through `MasterLog.logDebug`, the same channel the unsupported-type branch already uses. If the broken value came from a draft, the launch tags from `getIntent().getStringExtra(EXTRA_TAG_LIST)` are still available and are the best remaining truth, so I retry with those. That retry goes through a small helper that parses, logs on failure and returns null. If there is no draft, the launch value itself was bad and there is nothing to fall back to, so the list stays null.

One option is to wrap the whole body of `initData` in a catch. That would hide real bugs and still leave the screen without its rows. Another is to silently use an empty list. That would drop the user's real tags without any trace. Handling only the parse step keeps title, cover and description intact. It also keeps the draft-wins rule for those fields.

Null stays the failure result rather than an empty list. A null `tagList` already makes `parseArray` return null today, so `TagSelectViewModel` presumably copes with null already. That still has to be checked, but this way I introduce no new value shape. Valid input behaves exactly as before. The draft check and the parse order are unchanged, as is the comment saying the draft's tags win whenever a draft exists. I extend that comment to describe the fallback. A test should pin down three cases. A draft holding a malformed string with valid launch tags shows the launch tags. A malformed launch string with no draft opens with no tags and does not throw. Valid draft tags still take precedence.

Take a draft whose tags are "[{" and an intent carrying "[]". Today `JSON.parseArray("[{", ...)` throws and the activity crashes. With the catch, one debug line is logged, the launch string "[]" is parsed into an empty list, and the page shows the title and an empty tag row. With no draft and an intent value of "not json", the page currently crashes. Afterwards it logs twice at most (here once, since no retry happens) and passes null to `TagSelectViewModel`, just as a missing extra already does.

@@ -280,8 +280,16 @@
             cover = publishReEditDrafts.getCover();
             tagList = publishReEditDrafts.getTags();
         }
-        // Parsed after the draft check, so the draft's tags are used whenever a draft exists.
-        List<PublishTagBean> list = JSON.parseArray(tagList, PublishTagBean.class);
+        // Parsed after the draft check, so the draft's tags are used whenever a draft exists. If
+        // the draft's tags are not valid JSON, the tags passed at launch are used instead; an
+        // unreadable launch value leaves the list null rather than crashing the page.
+        List<PublishTagBean> list;
+        try {
+            list = JSON.parseArray(tagList, PublishTagBean.class);
+        } catch (Exception e) {
+            MasterLog.logDebug("标签解析失败 contentId=" + contentId + ", tags=" + tagList + ", error=" + e.getMessage());
+            list = publishReEditDrafts.hasDraft() ? parseLaunchTags(getIntent().getStringExtra(EXTRA_TAG_LIST), contentId) : null;
+        }
 
         // Insertion order is the row order on screen. For example, a video shows title,
         // description, cover and then tags.
@@ -324,6 +332,19 @@
         return activity.dataManager;
     }
 
+    /**
+     * Parses the tag JSON passed at launch, used when a draft's tags cannot be read. Malformed
+     * input is logged with the content id and yields null instead of throwing.
+     */
+    private static List<PublishTagBean> parseLaunchTags(String tags, String contentId) {
+        try {
+            return JSON.parseArray(tags, PublishTagBean.class);
+        } catch (Exception e) {
+            MasterLog.logDebug("启动标签解析失败 contentId=" + contentId + ", tags=" + tags + ", error=" + e.getMessage());
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
